Shift-clicking an acid bath ingredient from the player inventory does nothing once that ingredient's machine slot is full. Other items still jump between the main inventory and the hotbar. Ingredients should do the same as a fallback, so a full slot no longer blocks sorting your own inventory.

In m_7648_, a stack from a player slot (index 6 and up) is first matched against the four ingredients. Acetic acid, raw fossil material, clorhidric acid and lepidolite each try a single target range: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. When m_38903_ returns false for that one slot, the method returns an empty stack, so nothing moves. The main-inventory/hotbar swap is only reachable in the final else, which handles non-ingredients. In practice, a full or otherwise unmergeable ingredient slot makes shift-click a dead key for those items. Any other item in the same position would jump to the hotbar or back.

I want the ingredient slot tried first, with the ordinary side swap as a fallback. The swap logic exists once, inline in the last else. Copying it into four more branches would be noisy. Instead I pull it into a small private method that takes the stack and the source index and returns whether anything moved. Each ingredient branch then fails only when both its machine slot and the swap refuse the stack. The final else calls the same method, so its behaviour for other items is unchanged. I considered computing one target index and funnelling everything through a single merge call, but that reshapes far more of the method than this needs.

Edge cases: m_38903_ reports true after a partial merge. If the slot holds 60 acetic acid and the player shift-clicks 10, 4 go in and the remainder stays in its slot for this call; the fallback only runs when the machine slot takes nothing at all. Machine-slot clicks (index < 6) and the output slots are untouched, which is probably what the existing test exercises. A test should pin down that a full ingredient slot now sends the stack to the hotbar, and that an empty ingredient slot still takes it first.

Example: 16 acetic acid in menu slot 10 while slot 0 holds a full stack. Today the call returns empty and nothing moves. After the change, the stack merges into slots 33 onward. Lepidolite in hotbar slot 35 with slot 3 full goes back to 6 to 32 instead of staying put.

@@ -149,34 +149,27 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Each known ingredient goes only to the one slot whose filter accepts it; for
-                // example, lepidolite uses range 3 to 4, which is slot 3 alone.
+                // Each known ingredient first tries the one slot whose filter accepts it; for
+                // example, lepidolite uses range 3 to 4, which is slot 3 alone. If that slot takes
+                // none of it, the ingredient swaps sides like any other item.
                 if (sourceStack.m_150930_(JLItems.ACETIC_ACID.get())) {
-                    if (!this.m_38903_(sourceStack, 0, 1, false)) {
+                    if (!this.m_38903_(sourceStack, 0, 1, false) && !this.moveBetweenInventoryAndHotbar(sourceStack, index)) {
                         return ItemStack.f_41583_;
                     }
                 } else if (sourceStack.m_150930_(JLItems.RAW_FOSSIL_MATERIAL.get())) {
-                    if (!this.m_38903_(sourceStack, 1, 2, false)) {
+                    if (!this.m_38903_(sourceStack, 1, 2, false) && !this.moveBetweenInventoryAndHotbar(sourceStack, index)) {
                         return ItemStack.f_41583_;
                     }
                 } else if (sourceStack.m_150930_(JLItems.CLORHIDRIC_ACID.get())) {
-                    if (!this.m_38903_(sourceStack, 2, 3, false)) {
+                    if (!this.m_38903_(sourceStack, 2, 3, false) && !this.moveBetweenInventoryAndHotbar(sourceStack, index)) {
                         return ItemStack.f_41583_;
                     }
                 } else if (sourceStack.m_150930_(JLItems.LEPIDOLITE.get())) {
-                    if (!this.m_38903_(sourceStack, 3, 4, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else {
-                    // Other items swap sides: main inventory slots 6 to 32 go to the hotbar from
-                    // 33 on, and hotbar slots go back to 6 to 32.
-                    if (index < 33) {
-                        if (!this.m_38903_(sourceStack, 33, this.f_38839_.size(), false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (!this.m_38903_(sourceStack, 6, 33, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                    if (!this.m_38903_(sourceStack, 3, 4, false) && !this.moveBetweenInventoryAndHotbar(sourceStack, index)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.moveBetweenInventoryAndHotbar(sourceStack, index)) {
+                    return ItemStack.f_41583_;
                 }
             }
 
@@ -193,6 +186,15 @@
         return itemstack;
     }
 
+    // Player items swap sides: main inventory slots 6 to 32 go to the hotbar from 33 on, and
+    // hotbar slots go back to 6 to 32. Returns whether anything moved.
+    private boolean moveBetweenInventoryAndHotbar(ItemStack sourceStack, int index) {
+        if (index < 33) {
+            return this.m_38903_(sourceStack, 33, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(sourceStack, 6, 33, false);
+    }
+
     public int getSoftTissueProgressScaled(int pixels) {
         int progress = this.data.m_6413_(0);
         int maxProgress = this.data.m_6413_(1);
